The field declarations for a round's state and sprites are written as long comma lists. There is one `int` declaration that names ten counters and only initialises `level`. There are two `Sprite` declarations that run across six wrapped lines and name forty fields. `resetLevel` zeroes five counters through one chained assignment. This makes it hard to find a field, to see which counter starts at a value other than zero, or to compare the fields with the constructor that loads the sprites. I want one declaration and one assignment per line, with the same names, types, starting values and behaviour.

The renderer keeps a round's counters as plain fields that the scene reads and writes directly. Today all ten counters share one declaration: `int level = 1, score, targetScore, bestScore, shotCount, lastHitShot, combo, bonusFrames, selectedButton, resumeCounter;`. Only `level` has an initialiser. The others rely on Java's default of zero for fields. In a line that long, the single `= 1` near the start is easy to miss, and a reader who needs `bestScore` or `resumeCounter` has to scan the wrapped line for it.

The sprite fields are worse. One `Sprite` declaration names twenty-nine fields across four wrapped lines, and one `Sprite[]` declaration names eleven arrays across two more. The constructor assigns them one per line in a set order. With the declarations packed together, nobody can check at a glance that every declared sprite is loaded, or spot one that is loaded but declared in an odd place. Wrapping also hides a field name in the middle of a line, so a search for where a field is declared lands on a line that declares a dozen other things.

The third case is in `resetLevel`: `score = combo = shotCount = lastHitShot = bonusFrames = 0;`. A chained assignment works, but it reads right to left and treats five unrelated counters as one thing. It also hides which counters the reset leaves alone. `bestScore`, `selectedButton`, `resumeCounter` and `level` are deliberately not reset, and that is easier to see when each counter cleared gets its own statement.

The clearer form is one declaration per line and one assignment per statement. For the counters I declare `level` with its `= 1` on its own line. The other nine follow in the same order they have now, each as `int name;`, with a short comment above that says the scene reads and changes them. For the sprites I give each single `Sprite` its own line in the existing declaration order, which already follows the constructor's loading order. The eleven arrays follow the same way. Each group gets one short comment that says it follows the constructor's order. That comment is true of the order I keep, and it claims nothing about what any picture shows.

I keep the declaration order rather than sorting alphabetically or grouping by guessed purpose. The current order matches the constructor, so sorting would break the link between the two lists that I am trying to make visible. Grouping by purpose would mean guessing the role of names like `slash1`, `slash2` or `share`. I also do not move the counters into a separate state class. The scene calls `game.resetLevel()` and almost certainly reads fields such as `score` and `level` on the renderer by name, so every field must keep its name, type and package-private visibility. A wrapper object would change every access in the scene and is a different job from tidying the declarations.

For the constructor's pool loops I considered `Arrays.setAll` with a lambda. That needs newer language and platform support than this code appears to assume. The index loops are also already plain and one per pool, so they stay as they are. The point here is declarations packed into comma lists, not loops.

Java field semantics make the split behaviour-neutral. An `int` field without an initialiser is zero whether it sits in a comma list or alone. `level` keeps its explicit `= 1`. Field declarations without initialisers run no code, so splitting the sprite declarations does not change construction order. All sprite fields are still null until the constructor assigns them, which happens after the scene and pools are built, just as now. The constructor body itself is untouched, so the order it describes stays: scene, then pools, then sprites, then `resetLevel`.

For `resetLevel`, the chained form assigns `bonusFrames` first and `score` last. The separate statements assign them top to bottom. Nothing reads these fields between the assignments inside this method, so the order cannot be observed. The scene's call to `resetLevel` probably runs on the GL thread, the same thread that reads the counters during a frame, so no other thread can see them half-reset. The constructor runs before the renderer is attached, so it is safe as well.

Two examples show that the results match. A renderer that has just been built has `level` 1, `score` 0 and `targetScore` 10, because `5 + 5 * 1` is 10. That is true under both the packed declarations and the split ones. Now take a round in progress on level 2 with `score` 7, `combo` 3, `shotCount` 12, `lastHitShot` 11, `bonusFrames` 40 and `bestScore` 25. Calling `resetLevel` under the chained assignment leaves `score`, `combo`, `shotCount`, `lastHitShot` and `bonusFrames` at 0, `targetScore` at 15, and `bestScore` still 25. Under the five separate statements every one of those values is the same, and `level` stays 2.

Nothing else in the file depends on how the fields are declared. The static `activity` and `renderer` fields, the pool arrays and `startTime` and `paused` are already declared one per line, so they stay as they are. `Spark` reads `GameRenderer.renderer.bottleSprites.length`, and that still resolves to the same array field. `Start` constructs the renderer the same way. No comment in the file describes the comma-list layout, so no comment becomes false. The class comment's description of the constructor order still holds.

A test should pin down the starting and reset values, because those are what the split could break if an initialiser were dropped or a counter left out. It needs a context to decode the bitmaps, so it would be an instrumented test. After construction it should check that `level` is 1, that `score`, `combo`, `shotCount`, `lastHitShot` and `bonusFrames` are 0, and that `targetScore` is 10. It should then set those five counters and `bestScore` to non-zero values, raise `level` to 3 and call `resetLevel`. After that, the five counters should read 0, `targetScore` should be 20, `bestScore` should keep its value and `paused` should be false. It should also check that every sprite field and every entry of every sprite array is non-null after construction. That check confirms that no declaration was lost while the lists were being split.

@@ -26,8 +26,17 @@
 	Context context;
 	GameScene scene;
 
-	int level = 1, score, targetScore, bestScore, shotCount, lastHitShot, combo, bonusFrames, selectedButton,
-			resumeCounter;
+	// Round counters; GameScene reads and changes them. Only level starts at a value other than 0.
+	int level = 1;
+	int score;
+	int targetScore;
+	int bestScore;
+	int shotCount;
+	int lastHitShot;
+	int combo;
+	int bonusFrames;
+	int selectedButton;
+	int resumeCounter;
 	long startTime;
 	boolean paused;
 
@@ -41,12 +50,48 @@
 	Particle[] comboTexts = new Particle[5];
 	Particle[] bonusItems = new Particle[4];
 
-	Sprite splashScreen, menuBackground, helpScreen, dialogBackground, scorePanel, loadingSprite,
-			continueButton, newgame, help, share, highscore, retry, nextlevel, menuButton, backButton, skipButton,
-			doneButton, levelClearedTitle, gameOverTitle, timeUpSprite, hudBar, timerBar, slash1, slash2,
-			shieldSprite, hitSprite, muteIcon, progressBar, progressMarker;
-	Sprite[] promoSprites, digitSprites, comboDigitSprites, bulletSprites, bottleSprites, brokenBottomSprites,
-			brokenTopSprites, shardSprites, comboBannerSprites, bonusSprites, iconSprites;
+	// Single sprites, declared in the order the constructor loads them.
+	Sprite splashScreen;
+	Sprite menuBackground;
+	Sprite helpScreen;
+	Sprite dialogBackground;
+	Sprite scorePanel;
+	Sprite loadingSprite;
+	Sprite continueButton;
+	Sprite newgame;
+	Sprite help;
+	Sprite share;
+	Sprite highscore;
+	Sprite retry;
+	Sprite nextlevel;
+	Sprite menuButton;
+	Sprite backButton;
+	Sprite skipButton;
+	Sprite doneButton;
+	Sprite levelClearedTitle;
+	Sprite gameOverTitle;
+	Sprite timeUpSprite;
+	Sprite hudBar;
+	Sprite timerBar;
+	Sprite slash1;
+	Sprite slash2;
+	Sprite shieldSprite;
+	Sprite hitSprite;
+	Sprite muteIcon;
+	Sprite progressBar;
+	Sprite progressMarker;
+	// Sprite sets, declared in the order the constructor loads them.
+	Sprite[] promoSprites;
+	Sprite[] digitSprites;
+	Sprite[] comboDigitSprites;
+	Sprite[] bulletSprites;
+	Sprite[] bottleSprites;
+	Sprite[] brokenBottomSprites;
+	Sprite[] brokenTopSprites;
+	Sprite[] shardSprites;
+	Sprite[] comboBannerSprites;
+	Sprite[] bonusSprites;
+	Sprite[] iconSprites;
 
 	public GameRenderer(Start start) {
 		activity = start;
@@ -159,7 +204,11 @@
 			text.init(0, 2, 0, 0, 0);
 		}
 		scene.clearParticles();
-		score = combo = shotCount = lastHitShot = bonusFrames = 0;
+		score = 0;
+		combo = 0;
+		shotCount = 0;
+		lastHitShot = 0;
+		bonusFrames = 0;
 		// Level 1 needs 10, level 2 needs 15, each level 5 more.
 		targetScore = 5 + 5 * level;
 		paused = false;
